The profile image a user chooses on the sign-up screen does not survive the screen being recreated, for example on rotation or after the system kills the activity while the camera is open. Afterwards the default image is shown and the photo is not uploaded at sign-up. When the screen was opened from a social login, the social picture is downloaded again and silently replaces the user's photo. That can also happen without recreation, if the download finishes after the user has picked a photo. A photo the user picked should stay on screen and be the one uploaded.

The screen keeps the chosen image in two places. saveTmpImageFromBitmap writes a JPEG into the cache and sets sendImageRequestFlag. transformRoundImage puts a rounded copy into profileImage. At sign-up, onResponse checks sendImageRequestFlag to decide whether uploadProfileImage runs. Across recreation, onSaveInstanceState keeps only imageUri under the "IMAGE_URI" key. The flag starts as false in each new instance, and the ImageView's bitmap is not part of the saved state, so both halves of the choice are lost. The cached file is still on disk, but nothing reads it until an upload is requested, and none is requested because the flag is false.

The social case is worse. onCreate reads SNS_IMAGE_URL from the intent every time, so a recreated instance starts the download again. Its listener writes the downloaded bitmap to the same temp file, sets the flag and rounds it into the view. A photo the user picked before rotating is overwritten on disk and on screen. The same listener has no idea whether the user has already picked something. If the network is slow and the user taps the image and chooses a gallery photo before the download returns, the late response replaces the pick.

Here is the first example. The screen is opened with an SNS_IMAGE_URL, the user picks a gallery photo and then rotates. In the new instance sendImageRequestFlag is false, the download runs, the social bitmap lands in the temp file, the flag becomes true, and the upload sends the social picture. Under the new lines the saved state carries both flags as true. onCreate shows the picked photo again from the temp file and skips the download, so the upload sends the photo the user chose.

Here is the second example. There is no social image, and the user takes a camera photo and rotates. Today the default image is shown, the flag is false, "profile_image_changed" is logged as "false", and no upload happens even though the JPEG is sitting in the cache. With the change the flag is restored as true, the photo reappears, and it is uploaded.

The restore has to happen in onCreate. onRestoreInstanceState runs after onCreate, but the decision to start the social download is made inside onCreate. So I read the two booleans from the savedInstanceState argument directly, just after the signed-in early return and the page view log. I leave imageUri where it is, restored in onRestoreInstanceState. onActivityResult still sees it because it is delivered after that callback. For the new entries I add named keys next to the other constants. The image URI key keeps its exact value, "IMAGE_URI", so nothing about what is already saved changes.

To tell a user's pick apart from the social image I add a second boolean. onActivityResult sets it once it has saved the picked bitmap, before rounding it. It is saved and restored together with sendImageRequestFlag. The social listener now only saves and rounds when the bitmap is non-null and no user pick exists. That closes the race inside a single instance, and it also covers a download started during recreation whose result would otherwise arrive after a camera result.

I considered reusing sendImageRequestFlag alone for the listener guard. But the social image itself sets that flag, and the ImageLoader listener can probably fire more than once for one request, first with an immediate cached answer and then with the network one. Guarding on sendImageRequestFlag would stop a legitimate second social response, while a user pick should stop every one. So the two meanings get two fields.

Showing the image again needs a small helper that decodes the temp file and passes the bitmap to transformRoundImage, the same path onActivityResult already uses. The file was written by this screen from a bitmap that is usually already downscaled, so a plain BitmapFactory.decodeFile is enough. I still catch OutOfMemoryError and call System.gc(), the way onActivityResult does, because the social image's size is not bounded here. If the file is missing or does not decode, the helper clears both flags and returns. The layout's default image then stays, no upload of a broken file is attempted, and the social download can run as a fallback because onCreate checks the flag again after the helper returns.

In onCreate I call the helper when the restored flag is true, and I start the social download only when the flag is still false afterwards. A fresh launch has no saved state, so both flags stay false and behaviour is as before: the social image is downloaded and the listener saves it. A recreated screen with no image chosen also downloads again, which matches today and retries a download that may not have completed.

Some comments become false and need mending. The constant's javadoc says only saveTmpImageFromBitmap and uploadProfileImage touch the file, but the new helper reads it as well. The onCreate comment about the social image now has to mention the restored image and the guard against replacing a pick. The onSaveInstanceState comment should say why the flags are kept. The onActivityResult comment gains a sentence on marking the pick.

Some edge cases. A stale temp file from an earlier launch cannot be picked up, because a fresh launch never restores the flag. If saveTmpImageFromBitmap hits an IOException after a pick, the pick flag is still set, so the guard keeps the social image from appearing over what the user sees. That situation already left the file and the screen out of step before this change, and I do not widen it. The signed-in early return runs before any restore, so that path is untouched. Callers such as RegisterActivity only start the screen with extras and gain nothing they have to pass. The generated view binding only calls the click handlers, which stay as they are.

A test should pin down three things. First, after a pick, recreating the activity leaves the rounded photo in profileImage, and a successful sign-up calls the upload with the bytes of the picked photo. Second, with an SNS_IMAGE_URL present, a pick followed by a late social response keeps the picked photo in both the temp file and the view. Third, a recreated state whose temp file is missing ends with sendImageRequestFlag false and the social image being requested again.

The network protocol, the request parameters and the server-facing upload are unchanged. The only observable differences are which image is on screen and which image is uploaded after recreation or a slow download. The submit event's "profile_image_changed" attribute follows sendImageRequestFlag and so becomes "true" in the restored case.

@@ -94,10 +94,18 @@
     BottomSheetListDialogFragment.OnMenuItemClickListener, retrofit2.Callback<JSONObject> {
 
   /**
-   * saveTmpImageFromBitmap writes this file and uploadProfileImage reads it back; both build the
-   * path through getTempImagePath, so each new image overwrites the previous one.
+   * saveTmpImageFromBitmap writes this file; uploadProfileImage and restoreTmpImage read it back.
+   * All of them build the path through getTempImagePath, so each new image overwrites the previous
+   * one.
    */
   private static final String TEMP_IMAGE_FILE_NAME = "tmp_profile_image.jpg";
+  /**
+   * Keys under which the image state is kept across recreation. The image URI key keeps its
+   * earlier value.
+   */
+  private static final String STATE_IMAGE_URI = "IMAGE_URI";
+  private static final String STATE_SEND_IMAGE_REQUEST = "SEND_IMAGE_REQUEST";
+  private static final String STATE_USER_PICKED_IMAGE = "USER_PICKED_IMAGE";
   /**
    * Activity request codes that onActivityResult tells apart; only the camera code leads to the
    * MediaStore row being deleted when the capture is cancelled.
@@ -169,6 +177,9 @@
   private boolean sendRequestFlag = false;
   // Flag for request, true if upload profile image
   private boolean sendImageRequestFlag = false;
+  // True once the user has picked a photo with the camera or gallery; a late social image
+  // download must not replace it
+  private boolean userPickedImageFlag = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,13 @@
 
     Logger.publishPv("/sign_up_input/");
 
+    // The image state is read here rather than in onRestoreInstanceState, because that runs after
+    // onCreate and the social image download below must already know whether an image exists.
+    if (savedInstanceState != null) {
+      sendImageRequestFlag = savedInstanceState.getBoolean(STATE_SEND_IMAGE_REQUEST, false);
+      userPickedImageFlag = savedInstanceState.getBoolean(STATE_USER_PICKED_IMAGE, false);
+    }
+
     apiClient = new RetrofitApiClient.Builder()
         .schema("https")
         .build();
@@ -232,16 +250,21 @@
       switchRequestButton(true);
     }
 
-    // The downloaded social image is written to the temp file, so it counts as a chosen profile
-    // image and is uploaded after sign-up. A null bitmap is skipped, and errors leave the layout's
+    // A profile image kept from before recreation is shown again from the temp file, and the
+    // download is skipped. Otherwise the downloaded social image is written to the temp file, so it
+    // counts as a chosen profile image and is uploaded after sign-up. A null bitmap is skipped, a
+    // photo the user picked while the download was running is kept, and errors leave the layout's
     // default image in place.
-    if (snsImageUrl != null && !snsImageUrl.isEmpty()) {
+    if (sendImageRequestFlag) {
+      restoreTmpImage();
+    }
+    if (!sendImageRequestFlag && snsImageUrl != null && !snsImageUrl.isEmpty()) {
       ImageViewUpdater.updateImageView(getApplicationContext(), profileImage,
           snsImageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
               Bitmap bmp = response.getBitmap();
-              if (bmp != null) {
+              if (bmp != null && !userPickedImageFlag) {
                 saveTmpImageFromBitmap(bmp);
                 transformRoundImage(bmp);
               }
@@ -535,14 +558,17 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The camera writes to imageUri, so it is kept and read back in onActivityResult.
-    outState.putParcelable("IMAGE_URI", imageUri);
+    // The camera writes to imageUri, so it is kept and read back in onActivityResult. The image
+    // flags are kept too, so a chosen profile image is shown and uploaded after recreation.
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putBoolean(STATE_SEND_IMAGE_REQUEST, sendImageRequestFlag);
+    outState.putBoolean(STATE_USER_PICKED_IMAGE, userPickedImageFlag);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    imageUri = savedInstanceState.getParcelable("IMAGE_URI");
+    imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
   }
 
   @Override
@@ -607,9 +633,10 @@
       }
 
       // The cached file holds the unclipped, rotated bitmap; only the on-screen copy is made
-      // round.
+      // round. Marking the pick keeps a late social image download from replacing it.
       if (resultBmp != null) {
         saveTmpImageFromBitmap(resultBmp);
+        userPickedImageFlag = true;
         transformRoundImage(resultBmp);
       }
     } catch (Exception e) {
@@ -702,6 +729,32 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the image kept in the temp file again after recreation, so the choice made before is
+   * neither lost on screen nor dropped from the upload. A missing or undecodable file clears both
+   * image flags, which leaves the layout's default image and lets the social image be downloaded
+   * again.
+   */
+  private void restoreTmpImage() {
+    Bitmap bitmap = null;
+    try {
+      File media = new File(getTempImagePath());
+      if (media.exists()) {
+        bitmap = BitmapFactory.decodeFile(media.getPath());
+      }
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      System.gc();
+    }
+
+    if (bitmap == null) {
+      sendImageRequestFlag = false;
+      userPickedImageFlag = false;
+      return;
+    }
+    transformRoundImage(bitmap);
   }
 
   /**
